When a load finds a playlist file older than the maximum age, the service throws it away and reports it as not loaded. An app that cannot fetch a newer file is then left without a playlist, although a usable one has just been read. Let a load request say that an outdated file is acceptable, so the playlist becomes current while the status still says it is stale. Both load result broadcasts should carry the status, plus the file's timestamp once its age has been judged. Requests that do not opt in must keep rejecting stale files.

The age check in loadPlaylist has only two outcomes today. Either the file passes and the loader builds the playlist with the status FRESH, or it fails and the method sets STALE and leaves the playlist null. By then loader.load has already finished and the loader has neither failed nor been cancelled, so the content is in hand. It is discarded purely because of its age.

That is the right default, because a caller normally wants to be told to refresh. It is a poor answer when refreshing is impossible, for instance without a network. The caller gets ACTION_PLAYLIST_NOT_LOADED with STALE, and the current playlist is not replaced. An old list of tracks is often still better than none, and an EXPAND also needs a current playlist to build on.

The existing extras offer a partial way out: a maximum age of 0 or less turns the check off. The trouble is that the file then always comes back as FRESH, however old it is, so the caller gives up knowing that a refresh is due. Sending a normal load first and a second one with the check off would work, but it reads the same file twice and still ends with a misleading FRESH. I want one request that keeps the check and changes only what happens when it fails.

So I add a boolean extra, EXTRA_ACCEPT_STALE, which defaults to false, and hand it to loadPlaylist as a third argument. The stale test moves unchanged into a local boolean. Only a stale file without the opt-in takes the rejecting branch. Everything else builds the playlist, and the status afterwards is STALE or FRESH according to that same boolean. Keeping the verdict apart from the decision is the heart of the change, because the two are currently one condition.

I considered a new status value for a stale but accepted file. PlaylistStatus is a type of its own, and the name is stored and read back, so a new constant would reach well beyond this service. The combination of ACTION_PLAYLIST_LOADED and STALE already says exactly what happened, and the receiver knows which action it got. The radio screen does read the status directly through readStatus, so code there that takes STALE to mean that nothing was loaded has to be checked before it opts in. Until it does, it never meets the combination.

For the combination to be readable, the loaded broadcast has to carry the status. At present it holds only the filename, while the not-loaded one holds the filename and the status. I also want to send the file's timestamp, since a caller that accepts old data probably wants to say how old it is or decide how urgently to refresh. I send the timestamp rather than a computed age because an age is already slightly wrong when it arrives, while the modification time stays correct for as long as the receiver keeps it.

With those additions both broadcasts have the same shape and differ only in their action, so I build them in one private method, broadcastLoadResult. The loaded branch also tests loadedPlaylist for null twice in a row, and the inner test goes away along with the duplicated intent code. One order must survive this: currentPlaylist is assigned before the broadcast goes out, so a receiver that reacts at once finds the new playlist in place.

The timestamp cannot be sent in every case. When the file is missing, the FileNotFoundException path sets another status and no age has been judged. When the loader reports a failure, the status is still LOADING. I therefore attach the timestamp only when the status is FRESH or STALE, the two values that loadPlaylist sets after reading loader.timestamp. A receiver should test whether the extra is present instead of trusting a default value.

Take a maximum age of 86400000 and a file whose age is 90000000. Today the comparison is true, the status becomes STALE, the method returns null and the not-loaded broadcast follows. Under the new lines the same request without the opt-in ends the same way, with the timestamp as an additional extra. With the opt-in, stale is still true, but the loader builds the playlist, the status is STALE, the playlist becomes current and the loaded broadcast carries STALE.

A file stamped in the future behaves in the same manner. With an age of -5000 and the same maximum, the check calls it stale today, and it still does. A caller that opts in receives it, which I think is right, because a clock that has been set back says nothing against the content. With a maximum of 0 the stale boolean is false for any age, so the opt-in has no effect and the result is FRESH as before.

Cancellation needs no change. The caller looks at the cancelled state before it looks at the returned playlist, so a cancelled load that happened to accept a stale file still ends in CANCELLED_LOADING and an error broadcast. If getPlaylist were to return null for an accepted file, the not-loaded branch would report it with STALE, which is no worse than the rejection it replaces. The comments that say a stale file is always rejected or always yields null do become false, so I correct the opening description, the description of loadPlaylist and the remark beside the build step.

A test should pin down the four combinations of fresh or stale file with and without the opt-in, checking the action, the status extra and whether the current playlist changed. The stale case without the opt-in matters most, since it protects existing callers. Beyond those, I would check an age exactly equal to the maximum, which counts as fresh because the comparison is strict, and a missing file, whose broadcast must not contain a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each result as a broadcast. A LOAD reads a playlist file through
- * Playlist.PlaylistLoader, rejects it if it is older than a maximum age, and makes it the static
+ * Playlist.PlaylistLoader, rejects it if it is older than a maximum age (unless the request
+ * accepts stale files), and makes it the static
  * current playlist. An EXPAND builds a new playlist from the current one plus four string-array
  * resources through Playlist.PlaylistExpander, and can then save it; a SAVE writes the current
  * playlist to a file. Every step records a PlaylistStatus both in a field and in
@@ -37,9 +38,14 @@
     public static final String ACTION_CANCEL = "com.ralronex.narodnamuzika.Radio192141.PlaylistManager.action.CANCEL";
 
     // Broadcasts
+    /**
+     * Sent with the filename, the status name and the file's timestamp when a load succeeds. The
+     * status is STALE if the file is too old but the request accepts stale files.
+     */
     public static final String ACTION_PLAYLIST_LOADED = "com.ralronex.narodnamuzika.Radio192141.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
-     * Sent with the filename and the status name when a load ends without a playlist.
+     * Sent with the filename and the status name when a load ends without a playlist, and also with
+     * the file's timestamp if its age was checked.
      */
     public static final String ACTION_PLAYLIST_NOT_LOADED = "com.ralronex.narodnamuzika.Radio192141.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_PLAYLIST_EXPANDED = "com.ralronex.narodnamuzika.Radio192141.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -57,6 +63,16 @@
      * missing it defaults to one day, and a value of 0 or less turns the check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional, false when missing: a load with this set to true also accepts a stale file. The
+     * playlist becomes the current one, and the status stays STALE so that a refresh can follow.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * The timestamp (long, in milliseconds) of the file a load has read. Present in the load
+     * broadcasts only when the status is FRESH or STALE.
+     */
+    public static final String EXTRA_LAST_MODIFIED = "com.ralronex.narodnamuzika.PlaylistManager.extra.LAST_MODIFIED";
     public static final String EXTRA_PLAYLIST_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * The four *_RES_ID extras must each name a string-array resource; a missing extra reads as 0,
@@ -183,7 +199,8 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation takes priority over a result. The flag set in onStartCommand, a
                     // cancelled loader, or a cancelled expander left over from an earlier EXPAND
                     // each give CANCELLED_LOADING, even if a playlist was read.
@@ -191,26 +208,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if(loadedPlaylist != null) {
-                        if(loadedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The service sets the loaded playlist as the current one
-                            currentPlaylist = loadedPlaylist;
-
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The service sets the loaded playlist as the current one
+                        currentPlaylist = loadedPlaylist;
+                        broadcastLoadResult(ACTION_PLAYLIST_LOADED, filename);
                     } else { // (loadedPlaylist == null)
                         // Separate broadcast when the playlist wasn't loaded
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING when the loader reported a failure.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcastIntent);
+                        broadcastLoadResult(ACTION_PLAYLIST_NOT_LOADED, filename);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -330,11 +335,29 @@
     }
 
     /**
+     * Sends one of the two load broadcasts with the status that loadPlaylist left. The timestamp is
+     * added only for FRESH and STALE, which are set once the file's age has been checked.
+     */
+    private void broadcastLoadResult(String action, String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if(status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) {
+            final long lastModified = loader.timestamp;
+            broadcastIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
+        }
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the file is
-     * fresh enough. Otherwise it returns null, leaving the status as STALE, NOT_FOUND,
-     * ERROR_LOADING, or unchanged at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
+     * fresh enough or acceptStale is set. A stale file that is accepted leaves the status as STALE.
+     * Otherwise it returns null, leaving the status as STALE, NOT_FOUND, ERROR_LOADING, or
+     * unchanged at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisec, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field before loading starts, so a cancel from the main thread can set its
         // state.
@@ -354,13 +377,14 @@
                     // A maxAge of 0 or below turns off the check. A timestamp in the future
                     // (negative age) is also treated as stale. Example: age 90000000 > 86400000
                     // gives STALE.
-                    if(maxAgeMillisec > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisec)) {
+                    final boolean stale = maxAgeMillisec > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisec);
+                    if(stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The Playlist object is built only once the file is known to be fresh, so
-                        // a stale file returns null.
+                        // The Playlist object is built only once the file is known to be fresh or
+                        // accepted as stale, so a rejected file returns null.
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             } catch (FileNotFoundException e) {
